The word dialog fails quietly in several places. If the chapter bytes cannot be read, or the chapter is too short for the line-ending check, the only trace is a bare stack trace with no book or chapter attached. Pressing add without a dictionary result, or on a word that is already in the word book, leaves nothing behind to explain it. The voice button does nothing when speech is unavailable or the engine rejects the request. The dialog should leave tagged log entries with enough context to tell these cases apart. What the user sees must not change.

The dialog does three things a user can see go wrong: it reads the chapter to build the translation tab, it adds the selected word to the word book, and it speaks the word. Right now all three give little or no clue when something goes wrong. In onCreate the chapter read and the line-ending check share one try block, and its catch only calls e.printStackTrace(). That trace probably lands in the log without a tag, and it says nothing about which book or chapter was open or whether bytes had already been assigned. That last fact matters, because the following `if (bytes == null)` decides whether the translation tab is disabled. A chapter shorter than two bytes throws from `new String(bytes, bytes.length-2, 2)` after bytes is set, and it keeps the tab enabled. A failed read disables it. Both print the same kind of trace.

I want one tag for the class and the platform's android.util.Log, which the file does not import yet. I prefer Log over keeping printStackTrace because Log.w with the throwable as last argument still records the full stack trace, and it adds a message I control. I add a private static TAG field next to the existing static showing flag. It is private, so no caller is affected.

In the catch I log the book id, pageLayout.book.readedChapter and the length of bytes, or "null" when it is unset. Take a one-byte chapter. Today bytes.length-2 is -1, the String constructor throws, and a trace prints with no context. With the new line, the warning says bytes=1, which shows at once that the tab stays usable and bytelength stays 0. The null branch gets its own warning saying the translation tab is disabled for that book. The else branch gets a debug line with position, bytelength and the section's cStart and cEnd against bytes.length. That line matters because every later decode in onCheckedChanged trusts those byte offsets. With position 1000 and a trailing CRLF, the line shows the lookup used 1002 and which range came back. I keep the existing comment about bytes being null and add a short one to the catch, because that subtlety is exactly what the log distinguishes.

In onClick the add case has two silent outcomes. When the word view is empty or dictPos is still -1, the outer if simply falls through to break. I add an else that logs dictPos and the word, which tells "no lookup result" apart from a button press that did nothing for another reason. The duplicate path already shows a toast, but the log gets an info line too, so a report about refused additions can be matched to the word countByWord found. On success I log the stored note's fields: word, book, chapter, start, end and dict_pos. The end is the field most likely to be wrong, because it depends on the UTF-8 length of selectedWord rather than of word. For "hello" at position 1000 the entry reads start=1000 end=1005. For a CJK selection of two characters it reads end=1006, which makes the byte arithmetic visible. I place this line after the existing toast. That keeps the order of highlight, message 3 and toast exactly as the comment there describes.

The voice case currently ignores the return value of tts.speak and does nothing when tts is null. Speak returns TextToSpeech.ERROR when the engine refuses the request, so I keep the result and warn on ERROR. In the null case I warn that text to speech is unavailable. That covers both the language being rejected during initialisation and the engine having been released in onStop. The call itself, its arguments and its queue mode stay the same.

Nothing here changes behaviour. The toasts, the order of the insert and the word count update, the handler message, the clickability of the buttons and the translation tab decisions all stay as they are. Only log output is added, and the one printStackTrace call becomes a tagged warning that carries the same exception. I leave the touch-drag code and the tab switching alone. Logging on every touch event would flood the log, and the offsets the tab switch uses are now recorded once in onCreate.

A test should check that add with dictPos -1 still shows no toast and inserts nothing, and that a duplicate word is still refused with its toast. It should also check that a one-byte chapter still leaves the translation tab clickable and a failed read still disables it. The log lines are diagnostics, not contract, so the test should not assert their exact text.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
 		CompoundButton.OnCheckedChangeListener {
 	/**判断是否已经显示*/
 	public static boolean showing = false;
+	/**日志标签*/
+	private static final String TAG = "NoteDialog";
 	/**当前翻译数据*/
 	private byte[] bytes;//当前章节bytes
 	/**当前章节*/
@@ -188,6 +191,7 @@
 				// A word that countByWord already finds is refused, and the DAO is closed before
 				// leaving the switch.
 				if (wdao.countByWord(word)>0) {
+					Log.i(TAG, "add refused, word already in word book: " + word);
 					Toast.makeText(activity, "无法进行重复添加", Toast.LENGTH_SHORT).show();
 					wdao.close();
 					break;
@@ -223,13 +227,24 @@
 				pageLayout.highlights.add(wh);//添加高亮
 				handler.sendEmptyMessage(3);
 				Toast.makeText(activity, "已经添加到生词本", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "word note added: word=" + word + " book=" + wh.bookId
+						+ " chapter=" + wh.readedChapter + " start=" + wh.start
+						+ " end=" + wh.end + " dict_pos=" + wh.dict_pos);
+			} else {
+				Log.w(TAG, "add ignored, word view empty or no dictionary result: dictPos="
+						+ dictPos + " word=" + word);
 			}
 			break;
 		case R.id.imageButtonVoice://语音
 			if (tts!= null) {
 				// tts is null after English was rejected during initialisation, or once the dialog
 				// has stopped.
-				tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+				int result = tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+				if (result == TextToSpeech.ERROR) {
+					Log.w(TAG, "speech request rejected for word: " + word);
+				}
+			} else {
+				Log.w(TAG, "voice pressed but text to speech is unavailable");
 			}
 			break;
 		case R.id.imageButtonEsc://退出
@@ -332,14 +347,22 @@
 					bytelength = 1;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A failure after bytes is assigned (a chapter shorter than 2 bytes) keeps the
+				// translation tab usable; only a null bytes disables it below.
+				Log.w(TAG, "reading chapter bytes failed, book=" + pageLayout.book.id
+						+ " chapter=" + pageLayout.book.readedChapter
+						+ " bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length)), e);
 			} 
 			// bytes is null here only if reading the chapter threw before it was assigned.
 			if (bytes == null) {
+				Log.w(TAG, "translation tab disabled, no chapter bytes for book=" + pageLayout.book.id);
 				radioTran.setClickable(false);
 				(radioTran).setText("");
 			} else {
 				section = pageLayout.findSection(position+bytelength);
+				Log.d(TAG, "section for position=" + position + " bytelength=" + bytelength
+						+ ": cStart=" + section.cStart + " cEnd=" + section.cEnd
+						+ " of " + bytes.length + " bytes");
 				String sectionStr = new String(bytes,0, section.cStart);
 				// prefixLen is the character count of the decoded text before the section, which
 				// onCheckedChanged uses to trim the view.
